When the cart list cannot be loaded, the screen only shows a toast. The loading panel that appears on every resume stays up, because only a list response hides it. The retry panel appears only if the network is already down when the fragment is created. A failed load should clear the loading panel and offer the retry panel when no rows are on screen. Any later response should remove the retry panel.

Each refresh ends in gouwuche_list2. Its onFailure callback stops the pull-to-refresh header and shows a toast, and that is all. The onResume path makes car_relat_tv visible right after it starts the load, and only the branches of onResponse set it back to GONE. After a failed request the loading panel therefore stays on screen with nothing behind it that will remove it. The retry panel, lin_gouwuche_wangluo_shibai, is shown in exactly one place: the network check in init, which runs once per view. A connection that drops later, or a server that cannot be reached while the device reports a network, never gets the panel, so the retry button gouwuche_btn cannot be reached.

I want the failure path to finish the job. It should hide car_relat_tv and show the retry panel, but only when cartList is empty. The existing comment says the previous list stays on screen after a failure, and I want to keep that. If rows from an earlier load are showing, pull-to-refresh is still a usable way to retry, and covering good data with a failure panel would be worse than the toast. The toast text "加载失败请查看网络" stays as it is. I could also skip the request when Networkutlis reports no network, but that check is only a guess about reachability. Reacting to the real outcome of the request covers both the offline case and the unreachable-server case.

The other half goes into onResponse. Right after stopRefresh, the retry panel is set to GONE, because any parsed or unparsed body means the server answered. That also handles pull-to-refresh succeeding while the panel from init is still showing. The gouwuche_btn handler already hides the panel before it reloads, so the two paths agree. The callbacks already call stopRefresh and ToastUtil on the list view, so they probably run on the main thread, and setting visibility there is safe.

Take a resumed fragment with cartList empty and a request that fails. Today the toast appears and car_relat_tv stays VISIBLE indefinitely. With the change, car_relat_tv becomes GONE, lin_gouwuche_wangluo_shibai becomes VISIBLE, and the toast still appears. Now take the same failure while three rows are loaded. Today only the toast shows, and with the change the loading panel is hidden, the three rows stay, and the retry panel stays hidden. In both cases, a later response with code "200", "400" or "401" hides the retry panel before the code is looked at.

A test should check three things. First, a failed load with an empty list leaves the retry panel visible and the loading panel gone. Second, a failed load with rows present leaves the retry panel untouched. Third, a following successful load hides it. JSON parse errors still leave car_relat_tv visible through the catch block, which is a separate case I am not changing here.

@@ -464,8 +464,10 @@
 			@Override
 			public void onResponse(String json) {
 				try {
-					// Stopped first so the refresh header ends even when parsing throws.
+					// Stopped first so the refresh header ends even when parsing throws; any
+					// response means the server was reached, so the retry panel hides.
 					listViewID.stopRefresh();
+					lin_gouwuche_wangluo_shibai.setVisibility(View.GONE);
 					JSONObject obj = new JSONObject(json);
 					String code = obj.getString("code");
 					if (code.equals("200")) {
@@ -534,9 +536,14 @@
 
 			@Override
 			public void onFailure(Request request, IOException e) {
-				// Ends the refresh header and reports the failure; the previous list stays on
-				// screen.
+				// Ends the refresh header, hides the loading panel that onResume shows and reports
+				// the failure. A list already on screen stays; with no rows to show, the retry
+				// panel appears so the user can reload with gouwuche_btn.
 				listViewID.stopRefresh();
+				car_relat_tv.setVisibility(View.GONE);
+				if (cartList.isEmpty()) {
+					lin_gouwuche_wangluo_shibai.setVisibility(View.VISIBLE);
+				}
 				ToastUtil.show(getActivity(), "加载失败请查看网络");
 			}
 		});
